The special offers text on a cart line can be wrong. After the customer taps plus or minus, the count and cost change, but the offers text still describes the previous quantity. The offers area also stays visible with nothing in it, or ends in a blank line, when an offer has no text for the current quantity. The text should always match the current count, without blank leftovers.

The offers text depends on quantity, because updateSpecialOffers passes cartItem.count to SpecialOfferFormatter.format. The counter callbacks do not take that into account. Both onPlus and onMinus forward the click to the listener, then call updateCostAndControls(true) and updateCount(), and stop there. The cost and the number move on while salesView keeps the text built for the earlier count, probably until the line is bound again. In a cart that is misleading, since the offer wording and the price beside it can describe different quantities.

The second fault is in how the text is assembled. The decision to show salesView rests on the offers left after dropping those with showInOldPrice, not on whether any of them yields text. The line break is chosen by comparing an offer's index with lastIndex of that same list. The formatter may return null, and such an offer adds nothing, yet it still counts for both decisions. Once the text is refreshed on every tap, an offer could gain or lose its wording as the count changes, so I want both faults settled together.

Two offers, where the first formats as "A" and the second as null, show the problem. At present index 0 is below lastIndex 1, so a break follows "A" and the result is "A\n", which leaves an empty line under the offer. With the new lines the null is discarded before joining and the result is "A". If a single offer formats as null, salesView is shown today with empty text, whereas afterwards it is hidden. Two offers that give "A" and "B" still produce "A\nB", and a null in first place followed by "B" still gives "B".

I considered keeping the StringBuilder and adding a break only when something has already been appended. That would cure the trailing break, but visibility would still need a separate check for an empty result. Collecting the non-null texts first lets one list answer both questions. For the callbacks, a third repeated call in each would work, but the two bodies are already identical after the listener call. A shared refreshAfterCounterClick keeps plus and minus from drifting apart. It runs after the listener, because the texts have to be built from whatever count the item holds once the listener returns. BasketFragment implements that listener; whether it updates the same CartItem before returning still has to be checked, though the existing cost and count refresh already relies on it.

An empty string from the formatter is not null, so it stays in the list as it does now; I leave that alone. A test should pin the "A" plus null case, the hidden view when every offer formats as null, and the unchanged "A\nB". It should also use a listener that changes the item's count, tap plus and then minus, and expect the offers text to follow the new count each time.

@@ -87,14 +87,12 @@
         countView.listener = object : CounterView.CounterListener {
             override fun onPlus() {
                 listener?.onIncrement(cartItem)
-                updateCostAndControls(true)
-                updateCount()
+                refreshAfterCounterClick()
             }
 
             override fun onMinus() {
                 listener?.onDecrement(cartItem)
-                updateCostAndControls(true)
-                updateCount()
+                refreshAfterCounterClick()
             }
         }
         deleteView.setOnClickListener { onDeleteClick(it) }
@@ -148,26 +146,29 @@
     }
 
     /**
-     * Offers flagged showInOldPrice are left out. A null from the formatter adds nothing, and the
-     * separator depends on the offer's position in the filtered list. For example, two offers
-     * formatted as A and B give "A\nB".
+     * Redraws everything that depends on the item's count. Runs after the listener returns, so it
+     * reads the count the listener left in the item.
+     */
+    private fun refreshAfterCounterClick() {
+        updateCostAndControls(true)
+        updateCount()
+        updateSpecialOffers()
+    }
+
+    /**
+     * Offers flagged showInOldPrice are left out, and so are offers the formatter returns null for
+     * at the current count. The view is hidden when no text remains. For example, offers formatted
+     * as A, B and null give "A\nB".
      */
     private fun updateSpecialOffers() {
-        val specialOffers = cartItem.chosenParameter.specialOffers.filter { !it.showInOldPrice }
-        if (specialOffers.isEmpty()) {
+        val offerTexts = cartItem.chosenParameter.specialOffers
+            .filter { !it.showInOldPrice }
+            .mapNotNull { SpecialOfferFormatter.format(it, cartItem.count) }
+        if (offerTexts.isEmpty()) {
             salesView.hide()
         } else {
             salesView.show()
-            val sb = StringBuilder()
-            specialOffers.forEachIndexed { index, cartSpecialOffer ->
-                SpecialOfferFormatter.format(cartSpecialOffer, cartItem.count)?.let { specialOfferText ->
-                    sb.append(specialOfferText)
-                    if (index < specialOffers.lastIndex) {
-                        sb.append('\n')
-                    }
-                }
-            }
-            salesView.text = sb
+            salesView.text = offerTexts.joinToString("\n")
         }
     }
 
